The medication reminder form accepts only one time per submission and clears the name afterwards. Someone who takes a medicine three times a day must fill in the same name three times and pick a time for each. Let one submission cover several daily times for one medicine. The user should be able to change or drop each time before sending, and to start from ready schedules for one, two or three times a day. Repeated times must not produce duplicate reminders within a submission. Adding a single reminder at 09:00 should stay as easy as it is now.

The form holds two pieces of state, `name` and `minutes`. The add button calls `onAddMedicationReminder(name, minutes)` once and then sets `name` to an empty string. The time survives the submission and the name does not, which suits entering several medicines at the same hour.

It is the wrong way round for one medicine taken several times a day. Take "Витамин C" at 09:00, 15:00 and 21:00. Today the user fills the name and taps add for 540, then fills the name again, picks 15:00 and adds 900, and then does it all once more for 1260. The name is entered three times, and a hand-typed one can differ slightly between entries, which leaves rows that look like separate medicines.

The cause is that the form state has room for a single `Int`. I could keep the name after a submission, but then the next medicine starts with the previous one's name in the field, and the user still has three separate submissions to make. Holding a list of times fixes the actual limitation and leaves the existing name-clearing behaviour alone.

The callback type `(String, Int) -> Unit` should stay as it is, because whoever supplies it depends on that shape. One reminder per name and time is also a sensible unit, since each can then be switched or deleted separately. So the button calls `onAddMedicationReminder` once for each time in the list, all with the same `name`, and clears the name only after the loop. To the receiver this is the same as several quick additions. It probably handles each call independently, but it is worth checking that closely spaced calls do not disturb each other.

The list needs a clear invariant: ascending, without repeats, never empty. Ascending order makes the rows readable and the order of calls predictable. Uniqueness matters because two equal entries would create two reminders for the same minute, and also because each row is identified by its minute value when it is changed or removed. Being non-empty means the button always has something to send, so its enabled condition can remain `name.isNotBlank()`.

I want that invariant kept by small pure functions instead of being spread through click handlers. Adding a time appends it, drops repeats and sorts. Replacing a time removes the old value first and then goes through the same path. Starting from 540, 900 and 1260, changing 900 to 1260 gives 540 and 1260: the two entries merge. Changing 900 to 480 gives 480, 540 and 1260, so the edited row moves to the top. Both results are reasonable, and confirming the picker without a change leaves the list equal to what it was.

Removal is only offered while there are at least two times. Hiding the control on the last row is simpler than allowing an empty list and then explaining why the add button is disabled. Removing a value from a sorted list without repeats keeps it sorted and without repeats, so that handler needs no further processing.

For an extra time, the picker has to open somewhere. Opening it on an existing time would mean that confirming straight away changes nothing, and the button would look broken. I start it one hour after the latest time, wrapped at midnight. With only 540 in the list it opens at 600, shown as 10:00; with a latest time of 1410, which is 23:30, it opens at 30, shown as 00:30. The wrap is needed because `formatTime` deliberately does not wrap values of 1440 or more. The suggested value can still match an early entry when the latest time is close to midnight, in which case the removal of repeats makes confirming it harmless.

Ready schedules cover the common cases without opening the picker at all. One a day is 540, two a day is 540 and 1260, and three a day is 540, 900 and 1260. These are daytime hours and not strict eight-hour spacing, which would put a reminder in the night; anyone who needs that can adjust the rows. Choosing a schedule replaces the whole list, including times picked by hand. That is acceptable for an explicit tap on something labelled as a daily count, and nothing is sent until the add button is pressed.

The form already uses `SuggestionChip` for medication names, where a tap only fills a field, so the same control fits the schedules. I keep the labels short, with a "В день:" caption before them, because three chips that each spell out "раза в день" would probably not fit across a narrow phone.

The time rows go one under another. Putting them side by side would crowd the form as soon as there are three times with remove buttons, and the medication chips already show the limits of a single `Row` that neither wraps nor scrolls. The add button therefore moves below the times instead of sharing a line with the only one. The remove control uses a close icon, since a bin would suggest deleting a reminder that has already been saved, and its content description includes the time so that a screen reader can tell the rows apart.

The default stays at 09:00, taken from the once-a-day schedule so that the value is defined in one place. A user who wants one reminder fills the name and presses the button exactly as before, and the callback receives the name and 540. The button text stays "Добавить напоминание" for one time and becomes "Добавить напоминания: 3" for three, which shows how many will be created. After submission the name is cleared and the times are kept, extending what already happens to the single time.

The state still has to survive recreation. `rememberSaveable` can store a `List<Int>` in a `MutableState` as long as the list itself can be saved, and the lists that the standard library returns here are serializable, so no custom saver is needed. `mutableIntStateOf` then has no remaining role in the form, so its import can go. The comments about a single kept time and the 540 starting value need to describe the list, and the file header should mention that one form submission can produce several reminders.

Tests can cover the pure functions directly: adding 540 to a list that contains it leaves it unchanged, adding 480 to 540 and 1260 puts it first, replacing 900 by 1260 merges the entries, and the suggestion after 1410 is 30. A UI test should choose the three-times schedule, enter a name, press the button and expect three calls with 540, 900 and 1260 in that order, followed by an empty name field. It should also check that a single remaining time has no remove button and that a blank name still disables submission.

@@ -3,7 +3,8 @@
  * reminders, notifications and a profile page with update checks. The current page lives in
  * rememberSaveable state. The root rows and the back arrow switch it, and the system back button
  * returns to the root from any detail page. Reminder times are minutes since midnight throughout,
- * picked through showTimePicker and shown by formatTime. Every change goes to a callback, and the
+ * picked through showTimePicker and shown by formatTime. The medication form gathers one or more
+ * times for a name and sends each as its own reminder. Every change goes to a callback, and the
  * screen only shows what settings and the lists give it.
  */
 package ru.bravitec.heartlog.ui
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material3.Button
@@ -38,7 +40,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -53,6 +54,19 @@
 import ru.bravitec.heartlog.data.AppSettings
 import ru.bravitec.heartlog.data.MedicationEntity
 import ru.bravitec.heartlog.data.MedicationReminderItem
+
+/** A ready-made set of daily times, ascending and without repeats like the form's own list. */
+private class MedicationDailySchedule(val label: String, val times: List<Int>)
+
+/**
+ * Waking hours only, not strict 8- or 12-hour spacing. The first entry is also what the medication
+ * form starts with.
+ */
+private val medicationDailySchedules = listOf(
+    MedicationDailySchedule("1 раз", listOf(9 * 60)),
+    MedicationDailySchedule("2 раза", listOf(9 * 60, 21 * 60)),
+    MedicationDailySchedule("3 раза", listOf(9 * 60, 15 * 60, 21 * 60)),
+)
 
 @Composable
 internal fun SettingsScreen(
@@ -196,11 +210,12 @@
     medications: List<MedicationEntity>,
     onAddMedicationReminder: (String, Int) -> Unit,
 ) {
-    // Saveable, so a half-typed name survives recreation; after a reminder is added the name is
-    // cleared but the time is kept.
+    // Saveable, so a half-typed name survives recreation; after reminders are added the name is
+    // cleared but the times are kept.
     var name by rememberSaveable { mutableStateOf("") }
-    // 9 * 60 = 540 minutes, shown as 09:00, is the starting time.
-    var minutes by rememberSaveable { mutableIntStateOf(9 * 60) }
+    // Ascending, without repeats and never empty. The once-a-day schedule, 540 minutes or 09:00,
+    // is the starting value.
+    var times by rememberSaveable { mutableStateOf(medicationDailySchedules.first().times) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Препарат") }, singleLine = true)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -210,21 +225,79 @@
                 SuggestionChip({ name = medication.name }, label = { Text(medication.name) })
             }
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The picker opens on the current minutes and writes the chosen time back into the
-            // form state.
-            OutlinedButton({ showTimePicker(context, minutes) { minutes = it } }) { Text(formatTime(minutes)) }
-            // The repository refuses a blank name, so the form does not send one.
-            Button(
-                onClick = {
-                    onAddMedicationReminder(name, minutes)
-                    name = ""
+        MedicationReminderTimes(context, times) { times = it }
+        // The repository refuses a blank name, so the form does not send one.
+        Button(
+            onClick = {
+                // One reminder per time, so each can be switched off or deleted separately.
+                times.forEach { onAddMedicationReminder(name, it) }
+                name = ""
+            },
+            enabled = name.isNotBlank(),
+        ) {
+            Text(if (times.size == 1) "Добавить напоминание" else "Добавить напоминания: ${times.size}")
+        }
+    }
+}
+
+/**
+ * Edits the daily times of the reminders being entered. The given times are ascending, without
+ * repeats and never empty, and every list passed to onTimesChange is too.
+ */
+@Composable
+private fun MedicationReminderTimes(context: Context, times: List<Int>, onTimesChange: (List<Int>) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("В день:")
+            // A tap replaces the whole list, including times picked by hand.
+            medicationDailySchedules.forEach { schedule ->
+                SuggestionChip({ onTimesChange(schedule.times) }, label = { Text(schedule.label) })
+            }
+        }
+        times.forEach { minutes ->
+            MedicationReminderTimeRow(
+                minutes = minutes,
+                removable = times.size > 1,
+                onPick = {
+                    showTimePicker(context, minutes) { onTimesChange(replaceReminderTime(times, minutes, it)) }
                 },
-                enabled = name.isNotBlank(),
-            ) { Text("Добавить напоминание") }
-        }
-    }
-}
+                onRemove = { onTimesChange(times - minutes) },
+            )
+        }
+        OutlinedButton({
+            showTimePicker(context, suggestReminderTime(times)) { onTimesChange(addReminderTime(times, it)) }
+        }) { Text("Ещё время") }
+    }
+}
+
+@Composable
+private fun MedicationReminderTimeRow(minutes: Int, removable: Boolean, onPick: () -> Unit, onRemove: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedButton(onPick) { Text(formatTime(minutes)) }
+        // The only remaining time cannot be removed, so the form always has something to send.
+        if (removable) {
+            IconButton(onRemove) {
+                Icon(Icons.Filled.Close, contentDescription = "Убрать время ${formatTime(minutes)}")
+            }
+        }
+    }
+}
+
+/** Keeps the list ascending and without repeats; adding a time it already has changes nothing. */
+internal fun addReminderTime(times: List<Int>, minutes: Int): List<Int> = (times + minutes).distinct().sorted()
+
+/** Moving a time onto another one merges the two, so the result can be one entry shorter. */
+internal fun replaceReminderTime(times: List<Int>, oldMinutes: Int, newMinutes: Int): List<Int> =
+    addReminderTime(times - oldMinutes, newMinutes)
+
+/**
+ * Where the picker opens for an extra time: an hour after the latest one, wrapped at midnight, so
+ * 1410 gives 30. The list must not be empty.
+ */
+internal fun suggestReminderTime(times: List<Int>): Int = (times.last() + 60) % (24 * 60)
 
 @Composable
 private fun SwitchRow(title: String, checked: Boolean, onChange: (Boolean) -> Unit) {
